A seller who works through the calculation orders opens one, goes back to the list, and opens the next. Each return currently builds the list from nothing: a new adapter is created and every visible row is inflated again, although the rows are the same kind as before. Coming back should reuse the row views the screen already had, including on tall screens with many rows. The list may show the orders it already holds until newer ones arrive. Retry, tapping an order and the list contents should work as today, and the destroyed list view must not be kept alive.

The hot path of this screen is the round trip between the list and the detail screen. The fragment instance normally stays on the back stack while the detail screen is open, but its view is destroyed and created again on return. Everything that setupList does is therefore repeated once for each order a seller looks at.

At present setupList constructs a new CalculationOrderAdapter every time and assigns it to binding.list.adapter. The adapter property is held through autoCleared, so it is probably dropped together with the view. The new RecyclerView also starts with its own empty RecycledViewPool. No row view from the previous visit is within its reach, so each visible row goes through view creation again, and inflation is usually the most expensive part of showing a row.

Keeping the adapter alone would save little, because the row views belong to the RecyclerView and its pool and not to the adapter. What has to survive is the pool. I give the fragment one RecycledViewPool, rowPool, and hand it to each new list. The adapter then has to survive as well: pooled view holders were created by a particular adapter instance, and their click handling may refer to that instance. With a single adapter for the life of the fragment, a reused holder always goes back to the adapter that made it.

The adapter becomes a lazy property, because its constructor needs requireContext(), which is only valid once the fragment is attached. The first access comes from setupList, which runs from onActivityCreated, so that condition holds. LazyThreadSafetyMode.NONE is enough, since all of this happens on the main thread. The two callbacks are unchanged: retry still calls viewModel.retry(), and a tap still calls navigateToOrderDetailScreen(item). Both reach the fragment and not a particular view, so they remain correct after the view is replaced.

The choice of RecyclerView method matters here. Setting the adapter property goes through setAdapter, which clears the pool when no other list is attached to it. That is exactly the situation on return, so the saved rows would be thrown away just before use. swapAdapter treats the old and new adapters as sharing view holders and leaves the pool alone. I use it both when attaching the adapter and when detaching it.

An adapter that outlives its view brings a leak risk, because RecyclerView registers an observer on its adapter. If the old list stayed registered, the retained adapter would hold the destroyed view hierarchy. In onDestroyView I therefore call swapAdapter(null, true), which unregisters the observer and also recycles the attached rows into the pool. I do not read binding there, because autoCleared has probably emptied it by then. The fragment keeps a nullable attachedList reference for this step and sets it to null straight afterwards. If the view is destroyed before setupList has run, the reference is null and nothing happens.

The pool keeps at most five views per view type by default. Take a screen showing eight order rows. Today a return inflates eight rows. With a shared pool at its default limit, at most five would be kept and at least three inflated again. releaseList computes maxOf(8, 5), which is 8, and sets that limit for each view type on screen, so all eight rows can be taken from the pool on return. With three visible rows the result is maxOf(3, 5), which is 5, so the limit never falls below the default and ordinary scrolling loses nothing. Rows are still bound on return, so only their creation is saved.

One difference is visible to a user. The adapter still holds the orders and status from the last visit when the new view attaches, so those can appear until the observers deliver current values. Since the same fragment shows the same seller's list, I consider this preferable to an empty list. If the same list object is delivered again, submitList probably returns early; a different list is compared with the old one in the usual way. The price is memory: roughly one screen of row views stays allocated while the detail screen is open, and it is released with the fragment.

The comment on onActivityCreated says that initList must follow setupList because the observers use adapter. With a lazy adapter that is no longer a hard requirement, so the comment should describe the order as it now stands. The file header should also stop saying that the adapter is built at that point. The class name and its public members are unchanged, so the generated injector that takes a CalculationOrderListFragment is unaffected.

A test should count row creations in CalculationOrderAdapter across a view recreation of the same fragment. With the same rows visible, the second view should create no further order rows. It should also check that a tap on a reused row opens the right order, and that the old RecyclerView has a null adapter after onDestroyView. It remains to be checked that the row layouts do not hold on to the old view's lifecycle owner.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's calculation order list for the shopId and ownerId from the navigation
  * arguments. onCreateView inflates the layout binding. onActivityCreated then sets up the toolbar,
- * starts the view model with the arguments, builds the adapter, and observes orders and network
+ * starts the view model with the arguments, attaches the adapter, and observes orders and network
  * state into it. A retry from the status row calls viewModel.retry. Tapping an order opens its
- * detail screen.
+ * detail screen. The adapter and the recycled row views outlive the view, so that coming back
+ * from the detail screen can reuse the rows.
  */
 package miveno.org.ui.market_place.seller.calculationorderlist
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import miveno.org.R
 import miveno.org.databinding.CalculationOrderListFragmentBinding
@@ -31,7 +33,27 @@
      */
     private var binding by autoCleared<CalculationOrderListFragmentBinding>()
 
-    private var adapter by autoCleared<CalculationOrderAdapter>()
+    // One adapter for the fragment's whole life, because it created the views kept in rowPool.
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        CalculationOrderAdapter(
+            requireContext(),
+            retryCallback = {
+                viewModel.retry()
+            },
+            itemClickCallback = object :
+                CalculationOrderAdapter.ItemClickCallback {
+                override fun onItemClick(item: CalculationOrderTransaction) {
+                    navigateToOrderDetailScreen(item)
+                }
+            }
+        )
+    }
+
+    // Carries inflated rows over from a destroyed view to the next one.
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    // The list that adapter is attached to; null while there is no view.
+    private var attachedList: RecyclerView? = null
 
     val viewModel: CalculationOrderListViewModel by viewModels()
 
@@ -68,26 +90,26 @@
     }
 
     private fun setupList() {
-        adapter =
-            CalculationOrderAdapter(
-                requireContext(),
-                retryCallback = {
-                    viewModel.retry()
-                },
-                itemClickCallback = object :
-                    CalculationOrderAdapter.ItemClickCallback {
-                    override fun onItemClick(item: CalculationOrderTransaction) {
-                        navigateToOrderDetailScreen(item)
-                    }
-                }
-            )
+        binding.list.setRecycledViewPool(rowPool)
+        // setAdapter would clear the pool here; swapAdapter keeps the rows in it.
+        binding.list.swapAdapter(adapter, false)
+        attachedList = binding.list
+    }
 
-        binding.list.adapter = adapter
+    private fun releaseList(list: RecyclerView) {
+        // The pool keeps 5 views per type by default; make room for every row on screen.
+        val keptRows = maxOf(list.childCount, 5)
+        for (index in 0 until list.childCount) {
+            val row = list.getChildViewHolder(list.getChildAt(index))
+            rowPool.setMaxRecycledViews(row.itemViewType, keptRows)
+        }
+        // Moves the rows into the pool and stops the adapter from referencing the old list.
+        list.swapAdapter(null, true)
     }
 
     /**
-     * initList must run after setupList, because its observers use adapter as soon as data
-     * arrives.
+     * setupList runs before initList, so that the list is attached to adapter before the observers
+     * deliver data to it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -114,6 +136,9 @@
     }
 
     override fun onDestroyView() {
+        // Uses attachedList because binding may already be cleared at this point.
+        attachedList?.let { releaseList(it) }
+        attachedList = null
         super.onDestroyView()
     }
 }
